The web article tests only ever feed the page well-formed input: real link targets, a real new-window URL and a correct reading-bridge handshake. Nothing checks what happens when a page asks for something empty, malformed or unresolvable, for example `window.open()` with no URL, a `goto://` link to an article or folio that does not exist, or garbage sent to the reading bridge. These come from page scripts we do not control. Each one should be swallowed quietly. The reader should stay where it is, no other app should start, and the page should not be driven anywhere.

The existing cases in this class cover the happy paths of every entry point a web article has into the reader. The `DpsWebViewClient` is shown intercepting `goto://issue1/feature` and the title changing to "Feature". The JavaScript bridge's `openInNewWindow` is shown routing `navto://cover`, `goto://issue1/feature`, a mailto address and an http URL. The `ReadingApiMediator` is shown answering a correct BridgeInitialized plus ReadingAPIReady pair by loading a `javascript:bridge.input(` URL into the page. Every string handed to these entry points names something that exists.

That leaves a gap exactly where these entry points are most exposed. Their input is written by whoever authors the HTML article, and a script can call `window.open()` with no argument, which reaches a Java bridge method as null. It can also pass an empty or blank string, or build a `goto://` URL from a variable that happens to be empty. The reading bridge is fed JSON that the page's own script serialises, so it can receive an empty string, something that is not JSON at all, or events in the wrong order. None of that is exercised now. A change that made any of these paths throw, navigate to a default article or hand the URL to another app would pass the whole class unnoticed.

I want to pin down one rule for all three entry points. Input that is empty, malformed or leads nowhere has no visible effect. "No visible effect" has three parts I can observe with the shadows this class already uses. The reader keeps the title it had. The application's shadow has no next started activity. The page's shadow still reports the article's own `index.html` as its last loaded URL, so nothing was loaded into it. The same three checks apply to every new case, so I gather them into one private helper next to `find`. It takes the title captured before the bad input and asserts all three. Writing them out in each test would triple the lines and invite the checks to drift apart.

For links I add a test that takes the page's client from its shadow, just as the first test does. It captures the title, then feeds `shouldOverrideUrlLoading` a short list of URLs: `navto://` and `goto://` with nothing after the scheme, `navto://missing`, `goto://issue1/missing` for an article not in issue1, and `goto://nosuchissue/feature` for a folio not in the library. For each one I assert the client returns true. These are reader schemes, so they must never fall through to the WebView, which would try to load them as web addresses and show an error page. After idling the main looper, in case navigation is posted, the helper asserts that nothing happened.

Consider `goto://nosuchissue/feature`. Today no test sends it, so any outcome passes, including an exception or a jump to the first article. With the new case the call must return true, the title must still be whatever the reader showed before, no activity may be queued, and the page's last loaded URL must still end with `/issue1/web/index.html`.

For new windows I add a test that takes the `DpsWebViewJavascriptInterface` from the page's shadow under `DpsAbstractWebView.BRIDGE_NAME`, as the second test does. It sends `openInNewWindow` a null, an empty string, a string of blanks, the two bare reader schemes and a goto to a missing folio. Null is the important one, because that is what `window.open()` with no argument delivers. Blank strings matter because an http check based on prefix matching would not catch them, and a naive fallback could hand them to the browser activity. After idling, the same helper runs.

There is a quieter gap in the second test as well. After `openInNewWindow("mailto:editor@example.com")` it asserts only that no activity was started. It does not check that the reader stayed put, even though the goto request two lines before has just set the title to "Feature". I add one assertion that the title is still "Feature" after the mailto request. This tightens an existing check without loosening anything, and it states what the comment-free sequence implies: a scheme the reader does not handle must not move it.

For the reading API I add a test that takes the `ReadingApiMediator` from the shadow under `HtmlAssetView.READING_BRIDGE_NAME`. It first sends a ReadingAPIReady event with no preceding BridgeInitialized. Without a bridge location the mediator has no page function to call, so it probably should not load anything. Then it sends a series of bad messages: an empty string, "not json", an empty array, an event object with no type, a BridgeInitialized without a bridgeLocation, and an event of an unknown type. After idling, the helper asserts the page was not driven anywhere. The page's last loaded URL is still the article, not a `javascript:` URL.

Rejecting bad input is only half the behaviour. A mediator that gives up or wedges after its first bad message would also pass those assertions. So the same test then sends exactly the well-formed pair the existing reading test uses and asserts the page gets its `javascript:bridge.input(` URL. The first example shows the difference. Today `out("not json")` is never sent. After this change it must leave the last loaded URL ending in `/issue1/web/index.html`, and a valid handshake sent afterwards must still produce a URL starting with `javascript:bridge.input(`.

I considered asserting specific return values for the empty and blank strings sent to `shouldOverrideUrlLoading` as well. I left them out. Whether an empty URL should be intercepted or left to the WebView is a real choice the client may make either way, and I do not want the test to dictate it. The reader schemes are different. Returning false for them is plainly wrong, so those return values are asserted. For `openInNewWindow` there is no return value, so only the observable effects are checked.

The helper compares titles as `CharSequence` through `assertEquals`, which falls back to `equals`. That matches how the existing tests compare the title against a String literal. It reads the started activity from `MainApplication.getApplication()`, the same application the second test inspects. Because `getNextStartedActivity` consumes the queue, the helper must be called once per test at the end, after all the bad input, and it is. A start triggered by any of the bad calls will still be waiting there.

I idle the main looper before each helper call. The second and fourth existing tests show that touch handling and reading-bridge replies are posted rather than run inline. Without idling, a bad input whose handler misbehaves only once posted would slip past. Idling an already empty looper costs nothing.

The class comment at the top lists what the tests check and ends with the reading API bridge. I extend that sentence so it also says empty, malformed or unresolvable links, new-window requests and reading messages change nothing, and keep the remarks about connectivity and the looper as they are. Nothing else in the class changes. The setup, the `find` helper and the four existing tests apart from the one extra title check stay as they are, and no import is needed beyond those already present, since `Arrays`, `Looper`, `assertNull`, `assertEquals` and `assertTrue` are all imported.

If any of these new cases fails against the current reader, that is the point. It means one of the entry points does not yet tolerate input that a page script can easily produce, and the fix belongs in the client, the bridge or the mediator, not here.

@@ -4,8 +4,9 @@
  * its view tree with the depth-first find helper. The tests then check the page's clients and
  * injected scripts, how links and new-window requests are routed by scheme, touch handling through
  * the JavaScript bridge, tapped overlays and their analytics log lines, and the reading API
- * bridge. Connectivity is switched off through the ConnectivityManager shadow, and posted work is
- * run by idling the main looper.
+ * bridge, and that links, new-window requests and reading messages that are empty, malformed or
+ * lead nowhere change nothing. Connectivity is switched off through the ConnectivityManager shadow,
+ * and posted work is run by idling the main looper.
  */
 package com.gardevo.pcnetandroid.webview;
 
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void linksThatLeadNowhereAreInterceptedAndLeaveTheReaderAlone() {
+        DpsWebViewClient client = (DpsWebViewClient) shadowOf(_page).getWebViewClient();
+        CharSequence title = _reader.get().getTitle();
+        // Reader schemes with no target, a missing article and a missing folio must still be
+        // intercepted, never handed to the WebView, and must not move the reader.
+        for (String url : Arrays.asList("navto://", "goto://", "navto://missing", "goto://issue1/missing",
+                "goto://nosuchissue/feature")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(_page, url));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingHappened(title);
+    }
+
+    @Test
     public void pagesOpenNewWindowsInTheReaderTheBrowserOrAnotherApp() {
         DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadowOf(_page).getJavascriptInterface(DpsAbstractWebView.BRIDGE_NAME);
         // A touch move reported by the page's script, once the main looper runs the posted work,
@@ -129,6 +144,7 @@
         assertEquals("Feature", _reader.get().getTitle());
         bridge.openInNewWindow("mailto:editor@example.com");
         assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals("Feature", _reader.get().getTitle());
         bridge.openInNewWindow("http://example.com/more");
         Intent browser = shadowOf(application).getNextStartedActivity();
         // The browser activity is built from the captured intent; its content's first child is its
@@ -141,6 +157,23 @@
         // The browser is in front now: goto opens the reader.
         bridge.openInNewWindow("goto://issue1");
         assertEquals("issue1", shadowOf(application).getNextStartedActivity().getStringExtra(FolioViewActivity.EXTRA_FOLIO_ID));
+    }
+
+    @Test
+    public void newWindowRequestsWithoutAUsableUrlAreIgnored() {
+        DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadowOf(_page).getJavascriptInterface(DpsAbstractWebView.BRIDGE_NAME);
+        CharSequence title = _reader.get().getTitle();
+        // window.open() with no argument reaches the bridge as null; with '' or blanks as an empty
+        // url.
+        bridge.openInNewWindow(null);
+        bridge.openInNewWindow("");
+        bridge.openInNewWindow("   ");
+        // Reader schemes with nothing after them, and a folio that is not in the library.
+        bridge.openInNewWindow("navto://");
+        bridge.openInNewWindow("goto://");
+        bridge.openInNewWindow("goto://nosuchissue/feature");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingHappened(title);
     }
 
     @Test
@@ -182,6 +215,40 @@
         assertTrue(url, url.startsWith("javascript:bridge.input(") && url.contains("\"currentFolio\":{\"id\":\"issue1\""));
     }
 
+    @Test
+    public void malformedOrOutOfOrderReadingMessagesAreIgnored() {
+        ReadingApiMediator mediator = (ReadingApiMediator) shadowOf(_page).getJavascriptInterface(HtmlAssetView.READING_BRIDGE_NAME);
+        CharSequence title = _reader.get().getTitle();
+        // Without a BridgeInitialized event there is no page function to call.
+        mediator.out("[{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.1\",\"id\":\"page\"}}]");
+        // Empty, not JSON, no events, an event without a type, a BridgeInitialized without a
+        // location and an unknown event type.
+        for (String message : Arrays.asList("", "not json", "[]", "[{\"event\":{}}]",
+                "[{\"event\":{\"type\":\"BridgeInitialized\"}}]", "[{\"event\":{\"type\":\"NoSuchEvent\"}}]")) {
+            mediator.out(message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingHappened(title);
+
+        // The mediator still answers a well-formed handshake afterwards.
+        mediator.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}},"
+                + "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.1\",\"id\":\"page\"}}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(_page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:bridge.input("));
+    }
+
+    /**
+     * Asserts that the reader still shows the given title, that no other activity was started and
+     * that the page has not been sent anywhere since it loaded its index.html.
+     */
+    private void assertNothingHappened(CharSequence title) {
+        assertEquals(title, _reader.get().getTitle());
+        assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
+        String url = shadowOf(_page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/issue1/web/index.html"));
+    }
+
     /**
      * Depth-first search that returns the view itself if it matches, else the first match among
      * children in order, else null; views that are not ViewGroups end the loop at once.
